The preference wrapper can store only booleans, strings, floats, integers and longs. If a caller passes a set of strings to putValue, no branch matches and commit runs with nothing written. The caller gets no sign that the value was dropped, and there is no typed getter to read such a set back.

Storing and reading a set of strings should work like the other supported types. Sets holding anything other than strings should still be ignored, as they are today. Values read back must not let a caller modify the stored entry by accident.

At present putValue works through a chain of instanceof checks: null, Boolean, String, Float, Integer, Long. Each match calls the matching editor method, and then commit always runs. The comment before commit admits that anything outside the five types matches no branch, so the write does nothing. A caller that hands over a Set gets a successful-looking call and an empty key. The getters are getBoolean, getString, getLong, getInteger and getFloat, so even a set written some other way has no typed accessor here.

SharedPreferences itself supports string sets through Editor.putStringSet and getStringSet. The gap is only in this wrapper, and closing it fits the class's one job: typed access to a single private preference file. The key list is the nearest sign of where such a value would help. The saved error questions are kept under save_ask_error as one string joined by a separator, which is the kind of data a set holds. I will not migrate that key. Its stored format is a string, and switching the key to a set would make existing data unreadable through getStringSet. The new support is only an option for keys written fresh as sets.

Generic erasure makes the runtime check awkward. putValue takes Object, so all I can test is value instanceof Set, and every element has to be checked before the value can be treated as a Set of String. A small private static helper walks the set and builds a HashSet<String>. It returns null as soon as an element is not a String. Null elements count as "not a String" because instanceof fails on null. Such a set is therefore rejected whole instead of being stored partly. When the helper returns null, putValue writes nothing and still commits, which is exactly what a Set of Integer gets today. That keeps the rule "values outside the supported types are ignored" true, and the comment before commit only needs rewording to cover mixed sets.

Building a copy in the helper also protects against the caller changing its own set after the call. The editor copies the set itself, but making the copy while validating costs nothing more, because the elements are being visited anyway.

On the read side, the platform documents that the set returned by getStringSet must not be modified. A caller that adds to it could corrupt the in-memory cache without writing anything. The new getStringSet therefore returns a fresh HashSet of whatever the platform hands back. The default follows the platform's rules: it is returned when the key is missing, and it may be null. When the stored value and the default are both null, the getter returns null rather than an empty set. That matches how the platform behaves and lets callers tell "never written" apart from "written empty". An empty set passed to putValue is a valid Set of String, since the loop never finds a bad element. It is stored as an empty entry and reads back as an empty copy.

Type mismatches behave the same way they already do for the other getters. Reading a key stored as a String with getStringSet throws ClassCastException, just as getInteger does on a long entry. I will note this in the getter's comment rather than catch it, because the existing getters do not catch it either.

Here is an example. putValue("k", new HashSet<>(Arrays.asList("a", "b"))) today falls past the Long branch and commits an empty editor, so the file has no "k". With the change, the Set branch validates both elements, calls putStringSet, and getStringSet("k", null) returns a new set containing "a" and "b". A second example, putValue("k", new HashSet<>(Arrays.asList(1, 2))), still stores nothing: the helper meets the Integer 1 and returns null. getStringSet("k", null) then returns null.

No existing caller changes. Every line that passes an Integer, String or Long reaches the same branch as before. The Set branch sits after Long, and none of the earlier types can be a Set, so the order of checks does not matter for them. The new code needs java.util.Set and java.util.HashSet, so those imports join the import block. The putValue javadoc lists the allowed types and must name the new one. The header comment describing the class's typed getters should mention sets too.

A test should pin down several cases. A string set round-trips. The returned set is a copy, so adding to it leaves a second read unchanged. A set with an Integer or a null element leaves the key absent. An empty set round-trips as empty. A null default comes back as null for a missing key. Passing null to putValue still removes a key that was stored as a set, because the null check comes before every type branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created shared instance. It offers typed
  * getters and a single putValue that picks the typed setter from the value's runtime class and
- * commits at once. The nested key class gathers the key names other code reads and writes through
+ * commits at once; sets of strings are supported next to the primitive types and String, and are
+ * read back as copies. The nested key class gathers the key names other code reads and writes through
  * it. Any accessor may create the instance, but only newInstance replaces one that already exists.
  */
 package com.calnera.grade2.preferen;
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.calnera.grade2.MainApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("CommitPrefEdits")
 public class PreferenceApp {
@@ -97,7 +101,33 @@
     }
 
     /**
-     * The value needs to be put in must be one of these types: Boolean, String, Float, Integer or Long
+     * Returns a copy of the stored set, so callers may change the result without touching the
+     * stored entry. defValue may be null; a missing key then reads as null. A key stored as another
+     * type, for example a String, throws ClassCastException here.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Copies value into a new set of strings, or returns null if any element is not a String
+     * (null elements included).
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> result = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
+     * The value needs to be put in must be one of these types: Boolean, String, Float, Integer, Long
+     * or a Set whose elements are all Strings
      * @param key Key to retrieve data
      * @param value Value of the save data
      */
@@ -118,8 +148,15 @@
             edit.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A set holding anything but Strings is dropped whole, like any unsupported value.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
-        // Values outside the five listed types match no branch, so commit runs with no change.
+        // Values outside the listed types, including sets with non-String elements, change
+        // nothing, so commit runs with no change.
         // commit writes synchronously on the calling thread and its boolean result is ignored.
         edit.commit();
     }
